Next and previous playback only move around the five videos on the page currently shown. After the last video of a page, "next" jumps back to the first video of the same page and never reaches page 2. If the viewer has paged or switched category while a video plays, next/previous pick a row from whatever is on screen instead of following the playing video. Paging back to the playing page also restarts that video. Next and previous should continue through the playing video's whole category, across pages and wrapping at its ends, independent of browsing.

Today playNext computes (mPlayPosition + 1) % mVideos.size(), looks up the radio button for that row with getButtonByIndex and calls performClick on it. playPre does the same backwards with (mPlayPosition + count - 1) % count, then stores the title and calls notifyDataSetChanged. Both work only on mVideos, the page currently on screen. Nothing records which category or page the playing video came from. mPlayPosition is only a row index, and mDetailItemCheckedItemName is only a title.

That causes three problems. First, playback can never leave a page. Take a category that the provider splits into pages of five, say 12 videos on pages 0, 1 and 2 holding 5, 5 and 2 videos. With row 4 of page 0 playing, playNext gives (4 + 1) % 5 = 0 and replays the first video of page 0. The seven videos on pages 1 and 2 are never reached. playPre from row 0 of page 0 gives (0 + 5 - 1) % 5 = 4, which is the last row of page 0 and not the last video of the category.

Second, mVideos changes whenever the user browses. The pager buttons in onClick and mCategoryListener both replace it. If row 2 of page 0 is playing and the user moves to page 1, playNext indexes page 1's list with 3 and plays a video that has nothing to do with the one playing. Third, the click path is fragile. getButtonByIndex returns null when no drawn row carries that index, and playNext calls performClick on the result without a check. An empty page makes the modulo divide by zero.

There is also a quieter defect in getView. When the title of a row equals mDetailItemCheckedItemName, it calls setChecked(true). If that row's button is a recycled, unchecked one, onCheckedChanged fires, mDetailListener runs, and mVideoFragment.play restarts the video. Paging away from the playing page and back is enough to trigger this.

My fix gives playback its own context, separate from what is on screen. Besides mPlayPosition I keep mPlayCategoryName, mPlayPage and mPlayVideos. mDetailListener fills them from the page shown whenever the user, or the first-row auto-selection in getView, checks a row. playNext and playPre then step from that context only. Moving past the end of mPlayVideos loads page mPlayPage + 1 from MTDataProvider. If that page is empty, they wrap to page 0. Moving before row 0 loads the previous page and takes its last row. On page 0, they find the category's last page by probing pages until the provider returns nothing, then take the last row there. With the 12-video example, row 4 of page 0 followed by playNext now plays row 0 of page 1. Row 1 of page 2 followed by playNext finds page 3 empty and plays row 0 of page 0. Row 0 of page 0 followed by playPre lands on page 2, row 1. A category with only one page still wraps inside that page.

I rely on the same rule as checkNevigator, which treats a next page as present when the provider returns at least one video. I move that test into a small loadPage helper that returns null for a missing or empty page, and checkNevigator uses it, so the grid's Next button and playback agree on where a category ends. I do not reuse onClick's size == COUNT_PER_PAGE test for playback. If the last page happens to be full, that test would wrongly suggest another page exists. The probing in findLastPage probably terminates because the provider returns empty pages past the end, which checkNevigator already depends on.

I stop simulating clicks. The buttons are a view concern, and the row I want may not be drawn at all, for example when the user is on another page or the next page is not loaded yet. A common playAt step plays the target instead. It updates the play context, stores the title in mDetailItemCheckedItemName, calls mVideoFragment.play directly when that fragment is set, and calls notifyDataSetChanged so getView marks the right row. getButtonByIndex stays, because other code may still use it, but its class comment no longer claims that playNext and playPre depend on it.

The remaining choice is what the grid shows when playback crosses a page. If the user is looking at the playing page, the grid should follow to the new page. That means setting mPage and mVideos, handing the list to the adapter and calling checkNevigator so Pre and Next fit the new page. If the user is browsing elsewhere, I leave their page alone. I deliberately never switch categories on screen. Rebinding the category grid would make getView check the playing category's radio button, and that runs mCategoryListener, which resets mPage to 0 and reloads the page. It would fight the follow logic, so playback simply stays in its category while the category grid stays as the user left it.

Calling play directly clashes with getView. After the redraw, getView checks the new playing row, which may be an unchecked recycled button, so mDetailListener fires and would play the same video a second time. I make mDetailListener recognise this. If the play context's category and page match what is shown, the row equals mPlayPosition and the video's title equals the stored title, the row is already playing and the listener skips play while still refreshing the context. The same guard fixes the restart when the user pages back to the playing page. The very first auto-selection still plays, because mPlayCategoryName is null then. Deliberate taps are unaffected, since tapping an already checked radio button raises no event and any other row fails the guard.

For edge cases, if nothing has been played yet, ensurePlayContext adopts the page shown, clamping mPlayPosition into range, and both methods return quietly when that page is empty. This replaces the division by zero and the null click. playAt also returns when the target list is null or the index is out of range. Switching category no longer changes what next and previous do. They continue in the playing category, which is the point of the change, and I note it in the category handler's comment, in onClick and in the file header.

A test should pin these cases down with a provider holding 12 videos in one category. Row 4 of page 0 followed by playNext should play the first video of page 1. The last video of page 2 followed by playNext should play page 0, row 0. Row 0 of page 0 followed by playPre should play the last video on page 2. Browsing to another category and calling playNext should continue in the original category with the browsed page unchanged. A grid that is showing the playing page should move along with it. Paging away and back should not trigger a second play call. An empty category should make playNext and playPre do nothing.

The callers keep working. The activity's call to init is unchanged, and the video fragment still calls the public no-argument playNext and playPre. The difference it sees is the intended one: the videos it is asked to play now run through the whole category.

@@ -2,8 +2,9 @@
  * Drives a two-row video picker: a grid of category radio buttons on top, and below it a grid with
  * one page of the chosen category's videos, plus previous and next page buttons. All data comes
  * from MTDataProvider. Picking a category reloads page 0, and picking a video hands it to the
- * activity's video fragment to play. playNext and playPre step through the current page by
- * simulating clicks. Selection is tracked by name in mCategoryCheckedItemName and
+ * activity's video fragment to play. playNext and playPre step from the playing video, which
+ * keeps its own category and page, across page boundaries and wrap at the ends of the category.
+ * Selection is tracked by name in mCategoryCheckedItemName and
  * mDetailItemCheckedItemName, which both adapters read. init() must run after onCreateView and
  * after MTDataProvider has data.
  */
@@ -74,16 +75,26 @@
 	private final int COUNT_PER_PAGE = 5;
 	private int mPage = 0;
 	/**
-	 * Index of the playing video within the current page's list, not within the whole category.
+	 * Index of the playing video within mPlayVideos, the page it was started from, not within the
+	 * whole category. That page can differ from the one shown once the user pages or switches
+	 * category.
 	 */
 	private int mPlayPosition;
+	/**
+	 * Category type, page number and page list of the playing video. playNext and playPre step
+	 * from these, so browsing the grid does not move the playback position.
+	 */
+	private String mPlayCategoryName;
+	private int mPlayPage = 0;
+	private List<Video> mPlayVideos;
 	
 	private Button mPreButton;
 	private Button mNextButton;
 	
 	public MTMainListFragment() {
 		// Category handler: resets paging and reloads the detail grid for the chosen type. If the
-		// category carries a message, it is shown as a toast.
+		// category carries a message, it is shown as a toast. It changes only what is shown: the
+		// playing video, and the category playNext and playPre step through, stay as they are.
 		mCategoryListener = new OnItemCheckListener() {
 
 			@Override
@@ -106,17 +117,26 @@
 			}
 		};
 
-		// Video handler: it records the row and title before playing, so the adapter's uncheck
-		// loop that runs afterwards already sees the new title.
+		// Video handler: it records the row, title and playing page before playing, so the
+		// adapter's uncheck loop that runs afterwards already sees the new title.
 		mDetailListener = new OnItemCheckListener() {
 
 			@Override
 			public void onItemChecked(View v, int pos) {
 				MTLog.d("", "onItemChecked : view=" + v + ",position=" + pos);
 				Video video = mVideos.get(pos);
+				// getView re-checks the playing row whenever the grid is redrawn, for example
+				// after paging back to it or after playNext moved to it. That must not restart
+				// the video.
+				boolean alreadyPlaying = isPlayingPageShown() && pos == mPlayPosition
+						&& video.getTitle() != null
+						&& video.getTitle().equals(mDetailItemCheckedItemName);
+				mPlayCategoryName = mCategoryCheckedItemName;
+				mPlayPage = mPage;
+				mPlayVideos = mVideos;
 				mPlayPosition = pos;
 				mDetailItemCheckedItemName = video.getTitle();
-				if (mVideoFragment != null) {
+				if (mVideoFragment != null && !alreadyPlaying) {
 					mVideoFragment.play(video);
 				}
 			}
@@ -306,8 +326,8 @@
 
 	/**
 	 * Video grid adapter with the same single-choice behaviour as the category adapter, plus a
-	 * lookup of a button by row for playNext and playPre. Unlike the category adapter, it has no
-	 * guard against unchecking.
+	 * lookup of a button by row. Unlike the category adapter, it has no guard against unchecking;
+	 * re-checks of the playing row are filtered out by mDetailListener instead.
 	 */
 	class GridDetailAdapter extends BaseAdapter implements OnCheckedChangeListener {
 		// 初始化变量
@@ -401,6 +421,8 @@
 	            	mDetailItemCheckedItemName = info.getTitle();
 	            	holder.button.setChecked(true);
 	            } else if (mDetailItemCheckedItemName.equals(info.getTitle())) {
+	            	// Re-checking the playing row after a redraw reaches mDetailListener, which
+	            	// recognises it and does not restart the video.
 	            	holder.button.setChecked(true);
 	            } else {
 	            	// This explicit uncheck clears recycled buttons that last showed a different
@@ -449,6 +471,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Paging changes only the page on screen. The playing video keeps its own page, and the
+		// grid marks it again when the user pages back to it.
 		switch (v.getId()) {
 		case R.id.page_pre_btn:
 			// Previous stops at page 0.
@@ -482,27 +506,130 @@
 	}
 
 	/**
-	 * Wraps around within the current page: with 5 videos, position 4 goes to 0. Clicking the
-	 * row's radio button sends it through onCheckedChanged and mDetailListener, which starts
-	 * playback.
+	 * Steps forward from the playing video, not from the page on screen. After the last video of
+	 * a page it moves to the first video of the next page, and after the category's last page it
+	 * wraps to the first video of page 0. Does nothing while there is nothing to play.
 	 */
 	public void playNext() {
-		int count = mVideos.size();
-		mPlayPosition = (mPlayPosition + 1) % count;
-		RadioButton radioButton = mDetailAdapter.getButtonByIndex(mPlayPosition);
-		radioButton.performClick();
+		if (!ensurePlayContext()) {
+			return;
+		}
+		int page = mPlayPage;
+		List<Video> videos = mPlayVideos;
+		int position = mPlayPosition + 1;
+		if (position >= videos.size()) {
+			List<Video> next = loadPage(mPlayCategoryName, page + 1);
+			if (next != null) {
+				page++;
+				videos = next;
+			} else if (page > 0) {
+				page = 0;
+				videos = loadPage(mPlayCategoryName, 0);
+			}
+			position = 0;
+		}
+		playAt(page, videos, position);
 	}
 	
+	/**
+	 * Steps back from the playing video. Before the first video of a page it moves to the last
+	 * video of the previous page, and before page 0 it wraps to the last video of the category's
+	 * last page.
+	 */
 	public void playPre() {
-		int count = mVideos.size();
-		// Adding count before subtracting keeps the index non-negative, because Java's % keeps the
-		// sign of the dividend: with 5 videos, position 0 goes to 4. After the click, the title is
-		// stored and the grid is redrawn so that getView checks the matching row.
-		mPlayPosition = (mPlayPosition + count - 1) % count;
-		Video video = mVideos.get(mPlayPosition);
-		mDetailAdapter.getButtonByIndex(mPlayPosition).performClick();
+		if (!ensurePlayContext()) {
+			return;
+		}
+		int page = mPlayPage;
+		List<Video> videos = mPlayVideos;
+		int position = mPlayPosition - 1;
+		if (position < 0) {
+			if (page > 0) {
+				page--;
+			} else {
+				page = findLastPage(mPlayCategoryName);
+			}
+			if (page != mPlayPage) {
+				videos = loadPage(mPlayCategoryName, page);
+			}
+			position = videos == null ? 0 : videos.size() - 1;
+		}
+		playAt(page, videos, position);
+	}
+
+	/**
+	 * Takes the page shown as the playing page if no row has been played yet. Returns false when
+	 * there is nothing to play.
+	 */
+	private boolean ensurePlayContext() {
+		if (mPlayVideos == null) {
+			if (mVideos == null || mVideos.size() == 0) {
+				return false;
+			}
+			mPlayCategoryName = mCategoryCheckedItemName;
+			mPlayPage = mPage;
+			mPlayVideos = mVideos;
+			mPlayPosition = Math.min(mPlayPosition, mVideos.size() - 1);
+		}
+		return mPlayVideos.size() > 0;
+	}
+
+	/**
+	 * Plays the given row of the given page of the playing category. If the user is looking at
+	 * the playing page, the grid follows to the new page; otherwise the browsed page stays on
+	 * screen. The redraw checks the matching row, which mDetailListener does not play twice.
+	 */
+	private void playAt(int page, List<Video> videos, int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return;
+		}
+		boolean follow = isPlayingPageShown();
+		Video video = videos.get(position);
+		mPlayPage = page;
+		mPlayVideos = videos;
+		mPlayPosition = position;
 		mDetailItemCheckedItemName = video.getTitle();
+		if (follow && mPage != page) {
+			mPage = page;
+			mVideos = videos;
+			mDetailAdapter.setList(mVideos);
+			checkNevigator();
+		}
+		if (mVideoFragment != null) {
+			mVideoFragment.play(video);
+		}
 		mDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the detail grid shows the page the playing video came from.
+	 */
+	private boolean isPlayingPageShown() {
+		return mPlayCategoryName != null
+				&& mPlayCategoryName.equals(mCategoryCheckedItemName)
+				&& mPlayPage == mPage;
+	}
+
+	/**
+	 * Returns the page's videos, or null when the provider has none for it.
+	 */
+	private List<Video> loadPage(String type, int page) {
+		List<Video> videos = MTDataProvider.getInstance().getVideosByTypeAndPage(type, page);
+		if (videos == null || videos.size() == 0) {
+			return null;
+		}
+		return videos;
+	}
+
+	/**
+	 * Index of the category's last page that has videos, found by probing the following pages.
+	 */
+	private int findLastPage(String type) {
+		int page = 0;
+		while (loadPage(type, page + 1) != null) {
+			page++;
+		}
+		return page;
 	}
 	
 	/**
@@ -515,8 +642,7 @@
 		} else {
 			mPreButton.setVisibility(View.VISIBLE);
 		}
-		List<Video> videos = MTDataProvider.getInstance().getVideosByTypeAndPage(mCategoryCheckedItemName, mPage + 1);
-		if (videos != null && videos.size() > 0) {
+		if (loadPage(mCategoryCheckedItemName, mPage + 1) != null) {
 			mNextButton.setVisibility(View.VISIBLE);
 		} else {
 			mNextButton.setVisibility(View.INVISIBLE);
